CircleProgress shows progress only as arcs. There is no way to display the value as a number, so every screen that wants "42%" in the middle of the ring has to stack its own TextView on top and keep it in step with setMainProgress by hand. The view should be able to draw the main progress as a whole percentage centred in the arc, with its colour and size adjustable from code. It should be off by default so existing layouts look the same. The value must never read 100% before the progress is actually complete, and it must not fail when the maximum is zero.

Today the view knows everything needed for a percentage label and still does not draw one. onDraw computes mainProgressBarAngle as 360f times mainProgress over maxProgress and then draws the main arc with progressArc.mainPaint, and that is where drawing stops. A caller who wants the number has to overlay a separate text view, size it to the ring, and update it every time they call setMainProgress. Those two can drift apart, and the overlay cannot follow the arc's inset. That is the gap I want to close inside the view itself.

I want the feature to belong to this class and rest on state it already has. The main progress is stored and clamped by setMainProgress, maxProgress is a field, and progressArc.arcBounds is passed straight to canvas.drawArc with a start angle, a sweep, a flag and a paint. That five-argument drawArc overload takes a RectF, so arcBounds has centerX and centerY. Centring on those, rather than on getWidth and getHeight, keeps the text in the middle of the drawn circle even when the inset shifts the bounds.

init already builds a ProgressLabel, but I will not draw through it. I would have to guess at its methods, and the rules of this codebase are that I only call what I can see being called. A Paint owned by this view is plain platform API and needs only one more import, android.graphics.Paint. So the view gets a private percentPaint and a private percentVisible flag. The paint is created in init next to the other painters, with Paint.ANTI_ALIAS_FLAG and Paint.Align.CENTER, so the x coordinate I pass is the horizontal centre of the text.

Vertical centring is the part people usually get wrong. drawText takes a baseline, not a centre, so drawing at centerY would put the text above the middle. I read Paint.FontMetrics and place the baseline at centerY minus (ascent + descent) / 2. Ascent is negative and descent positive, so this lowers the baseline by half the amount by which the ascent's size exceeds the descent, and puts the visual middle of the digits on the arc's centre. This works for any text size without hand-tuned offsets.

Next is the number itself. I add a public synchronized getPercent, matching the existing getters, which returns mainProgress times 100 divided by maxProgress in integer arithmetic. The multiplication runs in long, so a large maxProgress cannot overflow before the division. Integer division rounds down, and I do that on purpose. With maxProgress 200 and mainProgress 199, Math.round would give 100 and the label would say finished while the arc still shows a gap. Rounding down gives 99, and 100% appears only when setMainProgress has clamped the value to maxProgress. With mainProgress 25 and maxProgress 100 the label reads 25%, which matches the 90-degree sweep the arc already shows.

The zero maximum needs its own guard. maxProgress comes from a styled attribute with only a fallback of 100, so a layout can set it to 0. In onDraw the arc code then divides a float by zero and gets NaN or infinity for the sweep. Integer division by zero in getPercent would instead throw ArithmeticException from inside onDraw and take the view down. So getPercent returns 0 whenever maxProgress is zero or less. The arc's behaviour in that case is a separate matter, and I leave it as it is.

The label is drawn last in onDraw, after the main arc, so it sits on top of both arcs and the background circle. It is drawn only when percentVisible is true. percentVisible is set to false in init, so every existing use of the view draws exactly what it draws today. Turning it on is an explicit call to setPercentVisible, and isPercentVisible reads it back.

Colour needs care. The obvious default is the arc colour read from the attributes. But the constructor reads a fill flag that defaults to true and passes it to setFill, and in that mode the arc is probably filled, with useCenter making a pie. Text in the same colour would then disappear into it. So the paint starts at a fixed dark grey, 0xFF333333, in the same ARGB hex form the file uses for its default arc colour. setPercentTextColor changes it and getPercentTextColor returns percentPaint.getColor().

Size follows the same reasoning as the stroke width. The constructor already turns dp values into pixels with DensityUtils.dpToPx(value, context). Right after init I set the text size to 14dp converted the same way, so the default looks alike across screen densities. setPercentTextSize takes pixels, like Paint.setTextSize. Because the other setters clamp their input instead of accepting nonsense, it ignores zero and negative sizes and keeps the current size, since a non-positive text size has no useful meaning for Paint. getPercentTextSize returns the current size in pixels.

Every setter calls invalidate, as setMainProgress and setSubProgress do, so a change shows on the next draw. setMainProgress already invalidates, so the label follows the arc without any more wiring. That is the main advantage over an overlay kept in step by hand.

I thought about adding new styleable attributes so layouts could turn the label on from XML. The attributes are read by index within StyleableRes.CircleProgressBar, and I cannot safely assume which indices lie beyond the five read now. Adding reads at guessed indices risks picking up an unrelated value. Runtime setters are safe and cover the need, and attribute support can come once the styleable declares the entries.

A few things stay untouched on purpose. The subProgress arc gets no label, because one centred number for the primary value is what callers want, and two would clutter the ring. onMeasure, onSizeChanged and the arc drawing do not change. The class header comment does get a sentence describing the optional label, so it stays accurate.

Tests should pin down getPercent at 0 of 100 giving 0, 25 of 100 giving 25, 199 of 200 giving 99, and 200 of 200 giving 100. They should check that a maxProgress of 0 gives 0 rather than throwing. They should check that setPercentTextSize(0) and a negative size leave getPercentTextSize unchanged while a positive size is stored, and that isPercentVisible starts false and follows setPercentVisible. A drawing test on a mock Canvas would confirm that drawText is not called while the label is hidden, and that it is called with "25%" at the arc's centerX once it is shown.

@@ -2,13 +2,15 @@
  * Draws a circular progress indicator with a secondary and a main arc, each swept in proportion to
  * maxProgress. The constructor configures a ProgressArc from styled attributes, onSizeChanged
  * passes it the view size, and onDraw uses its bounds, start angle and paints. The setters clamp
- * their value and invalidate, so changes show on the next draw.
+ * their value and invalidate, so changes show on the next draw. Optionally the main progress is
+ * also drawn as a whole percentage centred in the arc; the label is hidden by default.
  */
 package com.solmera.framework.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +22,9 @@
 	private ProgressArc progressArc;
 	private ProgressRing ringPainter;
 	private ProgressLabel labelPainter;
+	// Draws the main progress as a whole percentage in the middle of the arc when enabled.
+	private Paint percentPaint;
+	private boolean percentVisible;
 
 	private Drawable background;
 	int maxProgress;
@@ -32,6 +37,8 @@
 		// Must run before the attributes are read, because the lines below configure the
 		// ProgressArc it creates.
 		init();
+		// Default label size follows density like the stroke width does.
+		percentPaint.setTextSize((float) DensityUtils.dpToPx(14f, context));
 
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.CircleProgressBar);
 		// Attributes are read by index within CircleProgressBar; a missing maximum falls back to
@@ -56,6 +63,12 @@
 		progressArc = new ProgressArc(this);
 		labelPainter = new ProgressLabel(this);
 		ringPainter = new ProgressRing(this);
+		// A fixed dark colour rather than the arc colour, so the label stays readable over a
+		// filled arc.
+		percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
+		percentPaint.setColor(0xFF333333);
+		percentVisible = false;
 
 		maxProgress = 100;
 		mainProgress = 0;
@@ -102,6 +115,15 @@
 		// Drawn last, so the main arc covers the secondary arc where they overlap.
 		float mainProgressBarAngle = 360f * ((float) mainProgress / maxProgress);
 		canvas.drawArc(progressArc.arcBounds, progressArc.startAngle, mainProgressBarAngle, progressArc.useCenter, progressArc.mainPaint);
+
+		if (percentVisible) {
+			// drawText takes a baseline, so shift it down by half the glyph height to centre the
+			// text vertically on the arc.
+			Paint.FontMetrics metrics = percentPaint.getFontMetrics();
+			float x = progressArc.arcBounds.centerX();
+			float y = progressArc.arcBounds.centerY() - (metrics.ascent + metrics.descent) / 2f;
+			canvas.drawText(getPercent() + "%", x, y, percentPaint);
+		}
 	}
 
 	public synchronized void setMainProgress(int progress) {
@@ -120,6 +142,18 @@
 		return mainProgress;
 	}
 
+	/**
+	 * Returns the main progress as a whole percentage of maxProgress, rounded down so that 100
+	 * appears only when the progress is complete, e.g. 199 of 200 gives 99. A maximum of zero or
+	 * less gives 0.
+	 */
+	public synchronized int getPercent() {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		return (int) ((long) mainProgress * 100 / maxProgress);
+	}
+
 	public synchronized void setSubProgress(int progress) {
 		subProgress = progress;
 		if (subProgress < 0) {
@@ -135,4 +169,41 @@
 		return subProgress;
 	}
 
+	/**
+	 * Shows or hides the percentage label in the centre of the arc.
+	 */
+	public void setPercentVisible(boolean visible) {
+		percentVisible = visible;
+		invalidate();
+	}
+
+	public boolean isPercentVisible() {
+		return percentVisible;
+	}
+
+	public void setPercentTextColor(int color) {
+		percentPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getPercentTextColor() {
+		return percentPaint.getColor();
+	}
+
+	/**
+	 * Sets the label size in pixels. Zero or negative sizes are ignored and the current size is
+	 * kept.
+	 */
+	public void setPercentTextSize(float size) {
+		if (size <= 0) {
+			return;
+		}
+		percentPaint.setTextSize(size);
+		invalidate();
+	}
+
+	public float getPercentTextSize() {
+		return percentPaint.getTextSize();
+	}
+
 }
